The age dialog's body text has two links, each opening its own page. After the user opens one and comes back, both links still look the same, so nothing shows which page has been read and which has not. A link the user has already opened from the dialog should appear dimmed, while staying underlined and tappable. The unopened link should keep its present look. The dimming should survive the dialog being recreated, for example after a rotation or while a page is in front. A newly created dialog starts with neither link dimmed.

The two links in the body text are two anonymous ClickableSpan objects, clickableSpan1 and clickableSpan2. Each one builds an Intent for WebActivity in onClick, puts a name and a path into it, and starts the activity. Neither object records that this happened. In updateDrawState both set ds.color to R.color.color_main and turn the underline on, without any condition. A link therefore has exactly one appearance, and a user who returns from a page finds the text as it was before.

The dialog asks people to confirm something after giving them two pages to read, so knowing which page is still unread is useful at that moment. The cause of the gap is simply missing state: the draw code has nothing to ask. I need a record of opened links that belongs to the dialog, a write to it in onClick, and a read of it in updateDrawState. Everything else in how the links work can stay as it is.

For the record I use a set on AgeDialog, openedLinks, which holds the path of every link that has been opened. A boolean inside each span would be shorter, but the spans are created in initView, so a flag stored there would be lost whenever that method builds the text again. I key the set by path and not by link text. The text comes from string resources, such as the one behind textClick1, and can differ after a language change, whereas the two path values are fixed literals and differ from each other.

Both links now need the same extra behaviour, and the two anonymous objects already differ only in their title and path. Adding the state handling to each of them would mean maintaining the same condition twice, with the risk that one copy drifts. I prefer one private inner class, PageLinkSpan, which takes the title and the path. Because it is an inner class, it can still call requireContext and startActivity on the dialog and can reach openedLinks. The variables clickableSpan1 and clickableSpan2 keep their names, so the setSpan calls that follow them need no change.

For the look, I dim the existing colour instead of introducing a new one. A separate colour resource would need a value in another file, and I would have to choose one that suits the theme. ColorUtils.setAlphaComponent from androidx.core takes color_main and replaces its alpha, and that library is already in use here through ContextCompat. I choose an alpha of 153 out of 255, which is 60 percent: clearly weaker than the full colour, but probably still readable on the dialog background. The underline stays on in both states, so an opened link still reads as a link.

As an example, suppose color_main resolves to 0xFFFF4081. Today the first link is painted with 0xFFFF4081 before it is tapped, and again with 0xFFFF4081 after the user returns. With the new code the first paint is still 0xFFFF4081, because openedLinks is empty. After the tap the set contains that link's path, and the paint becomes 0x99FF4081, since 153 is 0x99. The second link's path is not in the set, so the second link stays at 0xFFFF4081 until it is opened itself.

Changing the set does not by itself make the TextView draw again, because neither the text nor its spans change. For that reason onClick calls invalidate on the widget it receives, after it has started the activity and recorded the path. The view would probably be redrawn anyway when the user returns from WebActivity, but I do not want to depend on that. Opening the same link twice needs no special handling: adding a path that is already present leaves the set unchanged, and the page still opens.

Recreation is the case that a plain field would miss. The user is in WebActivity exactly when a link has just been opened, and the system may rotate or destroy the activity behind it in the meantime. The framework then builds a fresh AgeDialog whose set is empty. I therefore write the paths into the Bundle in onSaveInstanceState and read them back in onCreate. The exact point at which the base class calls initView does not matter for this, because PageLinkSpan looks at the set when it is drawn and not when it is constructed.

The saved state is limited to that Bundle on purpose. I could store opened links permanently, but the hint only helps while this one dialog is being answered, and a permanent entry would add stored data that nobody needs later. A dialog constructed anew therefore starts with both links in the full colour. The mainActivity property is not restored after recreation today, and I leave that alone because it concerns the hand-off on dismissal and not the links.

Compatibility is straightforward. MainActivity creates the dialog with AgeDialog() and no arguments, and StartupPopupsTest compares the shown popup with AgeDialog::class.java. The constructor and the class name both stay, and mainActivity keeps its type and default. The intents carry the same name and path extras as before, so WebActivity receives what it receives now. The only difference a user can notice is the dimmed colour after a link has been opened.

The comment at the top of the file describes what the links do, so it should also say that an opened link is dimmed and remains so when the dialog is recreated. The existing remark about not calling super in updateDrawState is still true, and it moves into PageLinkSpan together with the method it explains.

A test should call updateDrawState on both spans before any tap and expect the full colour with an underline. It should then click the first span and expect alpha 153 on the first link only, with the underline still set on both. A second test should recreate the host after one click and expect the same result, which pins down the Bundle handling. A last check should confirm that clicking a dimmed link still starts WebActivity with the right name and path.

@@ -1,6 +1,7 @@
 /*
  * Shows an age confirmation dialog whose body text holds two tappable links, each opening
- * WebActivity with a title and a page address. Confirming stores a flag through Tools and
+ * WebActivity with a title and a page address. A link that has been opened is drawn dimmed from
+ * then on, also when the dialog is recreated. Confirming stores a flag through Tools and
  * dismisses the dialog, and closing ends the process. After dismiss, the host MainActivity, if one
  * was assigned, is asked to move on to its next queued popup, so the caller must set mainActivity
  * before showing the dialog for that hand-off to happen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.kotlin.extensions.view.ViewExt
@@ -35,6 +38,22 @@
      * popup queue.
      */
     var mainActivity: MainActivity? = null
+
+    /**
+     * Paths of the links opened from this dialog. Paths are used instead of the link texts because
+     * the texts change with the language.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -77,21 +96,7 @@
         val startIndex1 = fullText.indexOf(textClick1)
         val endIndex1 = startIndex1 + textClick1.length
 
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(requireContext(), WebActivity::class.java)
-                intent.putExtra("name", textClick1)
-                intent.putExtra("path", "https://www.chatapp.example/user-policy.html")
-                startActivity(intent)
-            }
-
-            // Overrides without calling super, so the link is drawn only with this colour and an
-            // underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireContext(), R.color.color_main)
-                ds.isUnderlineText = true
-            }
-        }
+        val clickableSpan1 = PageLinkSpan(textClick1, "https://www.chatapp.example/user-policy.html")
 
         // endIndex is exclusive, and EXCLUSIVE_EXCLUSIVE keeps the span to exactly the link
         // characters.
@@ -100,19 +105,7 @@
         val startIndex2 = fullText.indexOf(textClick2)
         val endIndex2 = startIndex2 + textClick2.length
 
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(requireContext(), WebActivity::class.java)
-                intent.putExtra("name", textClick2)
-                intent.putExtra("path", "https://www.chatapp.example/privacy-policy.html")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireContext(), R.color.color_main)
-                ds.isUnderlineText = true
-            }
-        }
+        val clickableSpan2 = PageLinkSpan(textClick2, "https://www.chatapp.example/privacy-policy.html")
 
         spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -123,4 +116,36 @@
         binding.tvContent.highlightColor = Color.TRANSPARENT
 
     }
+
+    /** Opens [path] in WebActivity under [title], and is drawn dimmed once it has been opened. */
+    private inner class PageLinkSpan(val title: String, val path: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(requireContext(), WebActivity::class.java)
+            intent.putExtra("name", title)
+            intent.putExtra("path", path)
+            startActivity(intent)
+            openedLinks.add(path)
+            // The text itself does not change, so the view has to be told to draw the link again.
+            widget.invalidate()
+        }
+
+        // Overrides without calling super, so the link is drawn only with this colour and an
+        // underline.
+        override fun updateDrawState(ds: TextPaint) {
+            val color = ContextCompat.getColor(requireContext(), R.color.color_main)
+            ds.color = if (path in openedLinks) {
+                ColorUtils.setAlphaComponent(color, OPENED_LINK_ALPHA)
+            } else {
+                color
+            }
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_LINKS = "key_opened_links"
+
+        // Out of 255, so an opened link keeps 60 percent opacity.
+        const val OPENED_LINK_ALPHA = 153
+    }
 }
